The add-wallets row on the HD wallet details screen names every chain that can still be added, so a wallet that lacks many chains gets a very long line of text. Name only the first three chains and follow them with the number left over, for example "A、B、C +2". With three chains or fewer, or none, the text should stay as it is today.

The text for the add-wallets row is built from `addWallets`, the chains that have no wallet for this HD wallet's address. The loop appends the `wallet_sync_can_add` prefix, then every `bcEntity.name`, with "、" between them. Nothing bounds that loop, so the text grows with the number of supported chains. It is longest for a wallet with few chains added, which is probably when the row matters most. How the row lays out a long text is up to its layout, but whether it wraps or gets cut off, the user has to count names to learn how many chains are available.

I want the row to work as a summary: a few names so the user recognises what is on offer, and a number for the rest. I settle on three names, held in `maxAddNames` beside the row ids. It needs its own comment, because the comment on the ids demands distinct values and this number is not an id; it happens to equal `modifyPwdId`, which is harmless. For the remainder I use " +" and the count. That needs no new string resource and no translation, whereas a phrase such as "and 2 more" would need both.

Cutting the finished string at a character count would be another way, but it could split a chain name and could not say how many were dropped. Limiting the list with `take` keeps whole names, and subtracting the size of the shortened list from the size of `addWallets` gives the exact remainder. The present loop also finds its position by calling `indexOf` on each pass, which searches the list again and depends on the entities' equality. Since the loop has to change anyway, `forEachIndexed` supplies the index directly, and each name is preceded by either the prefix or the separator.

With five chains A to E, the present code gives the prefix followed by "A、B、C、D、E", and the new code gives the prefix followed by "A、B、C +2". With only A and B, both give the prefix followed by "A、B", because `take(3)` returns both and the remainder is 0. With an empty list the lambda never runs and the remainder is again 0, so the text stays empty and the prefix does not appear alone.

The boundary deserves the closest check: exactly three chains must show all three names with no suffix, and four must end in " +1". A test should pin those two counts along with zero and one, and confirm that the names keep the order of `addWallets`. Only the displayed text is shortened. The filtered list itself keeps every chain, and the comment above the builder has to describe the limit, since it now promises that all names are joined.

@@ -68,6 +68,12 @@
     private val modifyPwdId = 3
     private val resetPwdId = 4
 
+    /**
+     * How many chain names the add-wallets row spells out before it only counts the remaining
+     * chains. This is not a row id.
+     */
+    private val maxAddNames = 3
+
 
     override fun initData() {
         wallet = WalletManager.getInstance().getWallet(walletId)
@@ -153,16 +159,18 @@
             !WalletManager.getInstance().isWalletExist(bc.id, mnemonicWordEntity.address)
         }
         // Builds the add-wallets row text: the prefix string goes before the first chain name, and
-        // the names are joined by "、". For chains A, B and C it yields prefix + "A、B、C"; with no
-        // chains left to add, the text is empty.
+        // at most maxAddNames names are joined by "、". Further chains are only counted. For chains
+        // A, B and C it yields prefix + "A、B、C"; with D and E as well it yields
+        // prefix + "A、B、C +2"; with no chains left to add, the text is empty.
         val builder = StringBuffer()
-        for (bcEntity in addWallets) {
-            if (addWallets.indexOf(bcEntity) == 0)
-                builder.append(getString(R.string.wallet_sync_can_add))
+        val namedWallets = addWallets.take(maxAddNames)
+        namedWallets.forEachIndexed { index, bcEntity ->
+            builder.append(if (index == 0) getString(R.string.wallet_sync_can_add) else "、")
             builder.append(bcEntity.name)
-            if (addWallets.indexOf(bcEntity) != addWallets.size - 1)
-                builder.append("、")
-        }
+        }
+        val restCount = addWallets.size - namedWallets.size
+        if (restCount > 0)
+            builder.append(" +").append(restCount)
 
         val listData = mutableListOf<DefaultItemEntity>()
         // 查看
